On another user's profile screen, the follow button in the header and the follow icons on that user's posts fall out of step. Following the user from a post marks only the tapped post, so the header still offers to follow someone who is already followed, and a tap there probably asks to follow them again. Following or unfollowing from the header leaves the loaded posts showing the old state. After a successful follow or unfollow from either place, the header button and all of that user's loaded posts should agree. A failed request must change nothing.

The screen keeps the answer to one question, whether I follow this user, in three places: the text of tv_edit_profile, the friend flag on mCurFriend, and the writer flag on each loaded Post. Each path that changes the answer writes only some of them. When the follow icon on a post succeeds, the code calls post.setWriterMyFriend(true) and refreshes the list, and that is all it does for this screen's own state. When addFollow or removeFollow succeeds, the code sets the label and calls mCurFriend.setIsMyFriend, but never touches the posts.

The icon path does the most harm. Suppose the profile is for user 7, not yet followed, with three loaded posts by that user. I tap the icon on the first one and the server answers 1. Today the first post is marked as followed, the other two are not, mCurFriend still says false, and the header still reads add_followers. The header toggle probably chooses between addFollow and removeFollow by that friend flag, so the next header tap would send a second follow request rather than an unfollow. With the new code the same tap marks all three posts, sets mCurFriend to true and shows the following label.

The opposite direction is quieter but just as wrong. With user 7 followed and all three posts marked, a successful removeFollow sets the label to add_followers and clears the friend flag, while the posts keep their writer flag at true. The refresh in the icon path suggests the list draws its icon from that flag, so the posts would go on claiming a follow that no longer exists. Under the new code the same answer clears the flag on all three posts and redraws the list.

The cause is that no single spot owns the change, so I give it one. applyFollowState takes the new value, shows the label, updates mCurFriend when there is one, walks the bar's loaded posts and refreshes the list. Both header callbacks and the icon callback go through it. The label choice also moves into showFollowLabel, because loadUserHeadIcon needs the same pair of strings but must not write to the posts; it passes the same condition it tests today, so its result does not change.

I consider asking the server for the friend record again after each success. That would bring the header up to date, but it costs another request, and from the existing comments the answer also reloads the avatar. It would still leave the Post objects untouched, so the list half of the problem would remain. The server has already confirmed the new state with a res of 1, so writing it locally is enough.

Not every post can be assumed to belong to the profile's owner. The list is probably filtered to one user, but I would rather not let the header depend on that. The icon callback therefore calls applyFollowState only when isShownUser accepts the post's writer id, and the loop makes the same check before changing a flag. If a post by user 9 ever appears on the profile of user 7, following its writer marks that post as before and leaves the header alone. isShownUser takes a long, so the comparison is numeric whether the ids are declared as int or long.

Timing needs some care as well. The icon can be tapped before the friend record has arrived, when mCurFriend is still null. In that case I update the label and the posts and skip the friend flag. When the record does arrive, its own flag decides the label again through loadUserHeadIcon; if the server built that record before the follow, the label could stay behind until the next successful follow or unfollow, and I accept that narrow case instead of adding a further copy of the state.

The header, for its part, can be tapped before any posts have loaded. The present header callbacks never read the list, so they must not start failing because of it. applyFollowState returns early when getAllData gives null, after the label and the friend flag are already set, and an empty list simply gives the loop nothing to do. Posts that load later should carry whatever flag the server gives them.

The failure branches stay as they are: any res other than 1 shows the cloud error and never reaches applyFollowState. The icon path keeps its own refresh and its broadcast, which this screen also receives, so a success there may notify the list three times, which is harmless. Nothing public changes its name or signature, and SocialJobsTest, which asserts that UserCenterActivity gets opened, has no reason to behave differently.

A test should load several posts by the shown user plus one by somebody else, succeed through the post icon, and check the label, the friend flag and every writer flag, with the stranger's post unchanged. It should then unfollow from the header and expect all of them to flip back. A failing res on each path should leave everything untouched, and a header follow with no posts loaded should complete without an exception.

@@ -212,6 +212,10 @@
 							v.setEnabled(true);
 							if (res == 1) {
 								post.setWriterMyFriend(true);
+								// The header and the other posts of this user follow along.
+								if (isShownUser(post.getWriterId())) {
+									applyFollowState(true);
+								}
 								mUserPostBar.notifyDataSetChanged();
 
 								// 关注该用户
@@ -357,11 +361,7 @@
 		HeadPortraitUtil.loadLatestCache(iv_user_icon, userId + "");
 		// On the first call mCurFriend is still null, so the button shows add_followers until the
 		// fetch reports that the user is already followed.
-		if (mCurFriend != null && mCurFriend.isMyFriend()) {
-			tv_edit_profile.setText(R.string.following);
-		} else {
-			tv_edit_profile.setText(R.string.add_followers);
-		}
+		showFollowLabel(mCurFriend != null && mCurFriend.isMyFriend());
 	}
 
 	/**
@@ -545,16 +545,16 @@
 	 * 添加关注
 	 */
 	public void addFollow() {
-		// Reached only from onClick after mCurFriend is known. The label and the friend flag
-		// change only when res is 1. Otherwise the cloud error is shown and nothing changes.
+		// Reached only from onClick after mCurFriend is known. The label, the friend flag and the
+		// loaded posts change only when res is 1. Otherwise the cloud error is shown and nothing
+		// changes.
 		mNetdisk.addFriend(mUserInfo.getUserId(),
 				new NetDiskController.OnCommonResListener() {
 
 					@Override
 					public void onCommonRes(int res) {
 						if (res == 1) {
-							tv_edit_profile.setText(R.string.following);
-							mCurFriend.setIsMyFriend(true);
+							applyFollowState(true);
 						} else {
 							AlertDialogHelper.showCloudError(getActivity(), res);
 						}
@@ -566,16 +566,15 @@
 	 * 解除关注
 	 */
 	public void removeFollow() {
-		// Mirrors addFollow. On res 1 it resets the label to add_followers and clears the friend
-		// flag, and on any other code it only shows the error.
+		// Mirrors addFollow. On res 1 it resets the label to add_followers and clears the flag on
+		// the friend and on the loaded posts, and on any other code it only shows the error.
 		mNetdisk.removeFriend(mUserInfo.getUserId(),
 				new NetDiskController.OnCommonResListener() {
 
 					@Override
 					public void onCommonRes(int res) {
 						if (res == 1) {
-							tv_edit_profile.setText(R.string.add_followers);
-							mCurFriend.setIsMyFriend(false);
+							applyFollowState(false);
 						} else {
 							AlertDialogHelper.showCloudError(getActivity(), res);
 						}
@@ -622,6 +621,46 @@
 	}
 
 	/**
+	 * 显示关注按钮文字
+	 */
+	private void showFollowLabel(boolean isFollow) {
+		if (isFollow) {
+			tv_edit_profile.setText(R.string.following);
+		} else {
+			tv_edit_profile.setText(R.string.add_followers);
+		}
+	}
+
+	/**
+	 * 是否为当前页面的用户
+	 */
+	private boolean isShownUser(long userId) {
+		return userId == mUserInfo.getUserId();
+	}
+
+	/**
+	 * 同步按钮、用户信息和作品列表的关注状态
+	 */
+	private void applyFollowState(boolean isFollow) {
+		// Call only after the server has confirmed the change. mCurFriend is still null when a
+		// post icon is tapped before the friend fetch has answered.
+		showFollowLabel(isFollow);
+		if (mCurFriend != null) {
+			mCurFriend.setIsMyFriend(isFollow);
+		}
+		List<Post> list = mUserPostBar.getAllData();
+		if (list == null) {
+			return;
+		}
+		for (Post post : list) {
+			if (isShownUser(post.getWriterId())) {
+				post.setWriterMyFriend(isFollow);
+			}
+		}
+		mUserPostBar.notifyDataSetChanged();
+	}
+
+	/**
 	 * 找到要操作的作品
 	 * 
 	 * @param post
